Account details are often copied as one message with a "Username: ..." line and a "Password: ..." line. On the login screen, either paste button puts that whole message into its own field, so the user has to trim it by hand and then repeat the work for the other field. When the copied text labels both a username and a password in this way, either paste button should fill both fields with just the values, replacing what was there. Label case should not matter. Any other copied text should paste exactly as it does today.

Each paste button currently does one thing. It asks pasteFromClipboard for the text of the first clipboard item, and if that is not null, it writes the text unchanged into its own field: edUser for btnPasteName, edPassword for btnPastePassword. Neither listener looks at what the text contains. That is right when the user has copied a bare username or a bare password, but it does not help when both arrive together in one message.

Suppose the clipboard holds two lines, "Username: demo1" and "Password: x:y 9". Today btnPasteName calls edUser.setText with the entire message, labels included, and does not touch edPassword. Tapping btnPastePassword then puts the same message into edPassword. With the change, tapping either button sets edUser to "demo1" and edPassword to "x:y 9". One tap does the job, and it no longer matters which of the two buttons the user reaches for first.

I keep pasteFromClipboard as it is, because its contract is simply to return the clipboard text or null, and it is public. Interpreting the text is a separate step, so I put it in a new private function, fillCredentials, which both listeners call on the text they receive. It returns true when it has filled the fields. When it returns false, the listener falls back to the setText call it makes today. Each listener therefore still names its own field, and I do not need a shared helper that takes a view as a parameter and assumes a type for it.

I require both labels before treating the text as a pair. A message with only a "Username:" line could be handled by stripping the label, but then I would have to decide what a password button does with a username. Leaving such text to the existing path is predictable: for a clipboard holding only "Username: demo1", btnPasteName still puts that full string into edUser, as it does now. It also means that fillCredentials never writes one field and leaves the other with an older value.

Recognising two unlabelled lines as username and then password is tempting, but it rests on a guess about order, and it would change the result for any two-line text someone pastes today. Labels make the intention explicit. I accept "username", "user name" and "user" for the first field, and "password" and "pass" for the second. These are English only. More labels can be added to the two lists later without touching the parsing.

The parsing goes line by line and splits at the first colon. The part before it, trimmed, must equal one of the labels when case is ignored, and the part after it, trimmed, is the value. Splitting at the first colon matters because a password may contain colons itself: "Password: x:y 9" has to give "x:y 9", not "x" or "y 9". Trimming removes the space that usually follows the label, while spaces inside a value are kept. Using lines() also covers text copied with Windows line endings, so no carriage return ends up in a value.

Comparing the whole label, rather than searching for the word anywhere, keeps ordinary text out. A line such as "Your password: abc" has the label "Your password", which is not in the list, so it does not match. A web link that carries both values in its query string does not match either, because the text before its first colon is only the scheme. Both cases go through the old path. An empty value is skipped as well, so a template with "Password:" and nothing after it does not blank the password field. If a label occurs twice, the first line with a value wins.

When both values are found, whatever the user had already typed in either field is replaced. That is a visible difference for the second field, but it is what the feature is for: a username and password copied together belong together, and keeping an old password beside a new username would only produce a failed login. The comment on pasteFromClipboard speaks of callers leaving "the field" unchanged when there is no text, so I make it say both fields, which is true of both listeners.

Nothing changes for the code that opens this screen. LoginWithCodeActivity starts it with a "name" extra, and HomeServersActivity refers to it too, but neither has any part in pasting. The new members are all private, so there is nothing new for other classes to call.

A test should pin the two-line example through each button, mixed-case labels, a value containing a colon, and Windows line endings. It should also check the cases that must stay on the old path: a bare single value, a message with only one label, and a message whose password is empty. In those cases the tapped field should receive the full clipboard text and the other field should keep its content.

@@ -3,7 +3,8 @@
  * shapes the form from them. Each snapshot is mapped to ServerDetailsDataModel, stored through the
  * app manager, bound to the layout, and used to colour the login button and choose which buttons
  * show. The listener and its reference are kept in fields so onDestroy can detach them. A login
- * response from the view model clears local data and moves on to LoadDataActivity.
+ * response from the view model clears local data and moves on to LoadDataActivity. The paste buttons
+ * fill both credential fields at once when the clipboard text labels a username and a password.
  */
 package com.jalmera.masteriptv.screens.mobile.auth
 
@@ -43,6 +44,12 @@
     private var serverQuery: DatabaseReference? = null
     private var serverListener: ValueEventListener? = null
 
+    /**
+     * Labels that may stand before the colon in a pasted message; case is ignored.
+     */
+    private val userNameLabels = listOf("username", "user name", "user")
+    private val passwordLabels = listOf("password", "pass")
+
     lateinit var databaseRef: DatabaseReference
     override fun resourceId(): Int {
         return R.layout.activity_login
@@ -133,10 +140,20 @@
 
         dataBinding.btnPasteName.setOnClickListener {
 
-            pasteFromClipboard(this)?.let { it1 -> dataBinding.edUser.setText(it1) }
+            // A message with both credentials fills both fields; any other text goes whole into
+            // the field of the button that was tapped.
+            pasteFromClipboard(this)?.let { it1 ->
+                if (!fillCredentials(it1)) {
+                    dataBinding.edUser.setText(it1)
+                }
+            }
         }
         dataBinding.btnPastePassword.setOnClickListener {
-            pasteFromClipboard(this)?.let { it1 -> dataBinding.edPassword.setText(it1) }
+            pasteFromClipboard(this)?.let { it1 ->
+                if (!fillCredentials(it1)) {
+                    dataBinding.edPassword.setText(it1)
+                }
+            }
         }
 
     }
@@ -241,7 +258,7 @@
 
     /**
      * Returns the text of the clipboard's first item, or null when there is no clip, the clip is
-     * empty or that item has no text; in that case callers leave the field unchanged.
+     * empty or that item has no text; in that case callers leave both fields unchanged.
      */
     fun pasteFromClipboard(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -255,5 +272,35 @@
         return null
     }
 
+    /**
+     * Fills the username and password fields from a text that labels both, and returns true.
+     * Returns false and changes nothing when either value is missing.
+     */
+    private fun fillCredentials(text: String): Boolean {
+        val userName = findLabelledValue(text, userNameLabels) ?: return false
+        val password = findLabelledValue(text, passwordLabels) ?: return false
+        dataBinding.edUser.setText(userName)
+        dataBinding.edPassword.setText(password)
+        return true
+    }
+
+    /**
+     * Returns the trimmed value of the first "label: value" line whose label is in labels, or null
+     * when no such line has a value.
+     */
+    private fun findLabelledValue(text: String, labels: List<String>): String? {
+        for (line in text.lines()) {
+            // Only the first colon separates, so a value may contain colons itself.
+            val separator = line.indexOf(':')
+            if (separator < 0) continue
+            val label = line.substring(0, separator).trim()
+            val value = line.substring(separator + 1).trim()
+            if (value.isNotEmpty() && labels.any { it.equals(label, ignoreCase = true) }) {
+                return value
+            }
+        }
+        return null
+    }
+
 
 }
